A music or voice-over track in the video editor has a single volume that holds for its whole length, so it starts and stops abruptly. Users expect to fade a track in at its start and out at its end. Let a track carry a fade-in and a fade-out length in milliseconds, and let it answer how loud it should be at a given moment of the stretch being played. The fades must survive the trip through a Parcel with the rest of the track, and must behave sensibly on very short stretches. Tracks without fades stay exactly as loud as today.

MusicModel describes loudness with one number, `volume`, which defaults to 1f. Nothing in the model relates that number to a moment in time, so the only loudness a player can take from it is constant. A track at volume 0.8 is at 0.8 in its first millisecond and at 0.8 in its last, which is heard as a hard start and a hard cut. That is most noticeable when music is trimmed in the middle of a phrase, and `trimEndTime` suggests that such trimming is normal here.

Two things are needed: the lengths of the two fades as part of the track's state, and one rule that turns them into a loudness. I put the lengths into a small immutable class, `AudioFade`, with `fadeIn` and `fadeOut` in milliseconds, both 0 by default. The track holds it in a `var` named `fade`, in line with the mutable `volume` beside it. Because `AudioFade` itself has only `val` properties, copies of a track can share one instance without changing each other's fades.

I considered leaving the ramp calculation to whoever plays the track. Preview and export probably both need it, and two versions of the arithmetic would soon make the exported video sound different from the preview. So `AudioFade.gainAt` computes a factor from 0 to 1, and `MusicModel.volumeAt` multiplies it by `volume`. I also considered writing the faded value into `volume` as playback advances, but that would overwrite the level the user chose.

The length of the stretch is a parameter of `volumeAt`, not something derived from `duration`, `endTime` and `trimEndTime`. Those last two default to 0, and a track built as `MusicModel("Song", "/song.mp3")` leaves them there, so the model cannot safely tell an untrimmed track from one cut to nothing. The caller knows which stretch it is playing, and passes that length along with the position inside it.

Take a track with `volume` 0.8, a fade-in of 2000 ms and a fade-out of 3000 ms, played over 10000 ms. Today the only value available is 0.8 at every position. With the new rule, position 0 gives 0, position 1000 gives 0.4 and position 5000 gives 0.8. At position 8500 there are 1500 ms left of a 3000 ms fade-out, so the result is 0.4 again, and position 10000 gives 0.

The awkward case is a stretch shorter than the two fades together. With the same fades over 2500 ms, unscaled ramps would overlap, and the loudness would jump where one takes over from the other. Scaling both by the same factor keeps their proportion: the factor is 2500 / 5000, so the fade-in takes 1000 ms and the fade-out 1500 ms. The gain is then 0.5 at position 500 and reaches 1 at position 1000, exactly where the fade-out begins.

Positions slightly outside the stretch are likely when a player reports its clock late, so elapsed and remaining time are both held at 0 or above. A position past the end therefore gives 0 when there is a fade-out, not a negative volume. If both fades are 0, the gain is 1 at any position, so an unfaded track keeps its plain volume. A length of 0 or less also gives 1, because there is nothing to fade over and the division should not be reached. Negative fade lengths have no meaning, so `AudioFade` rejects them when it is constructed.

The parcel needs the most care, because it is read back purely by position. I write the two lengths as longs directly after `volume`, and `createFromParcel` reads them directly after `volume` and before `endTime`. If the two sides disagreed, `endTime` and everything after it would be read from the wrong place. The parcel does get longer, but it normally lives only while a track is handed between components, so the writer and the reader are the same build; I would still check that nobody stores the marshalled bytes. In the constructor, `fade` goes last with a default, so existing positional calls such as the one above still compile. It also becomes part of the data class's equality and `toString`, which is right, since two tracks with different fades are different tracks.

Tests should pin the values above for the long and the short stretch, a position before the start and one past the end, and an unfaded track returning its `volume` unchanged. A parcel round trip with different values for `fadeIn`, `fadeOut`, `endTime` and `trimEndTime` would catch any slip in the order. Playback sounds different only once the players ask for `volumeAt` in place of `volume`, so that adoption has to follow in the code that drives them.

@@ -10,7 +10,8 @@
 
 /**
  * An audio track of the video editor (music or voice-over): its title and file, its length and
- * where it ends and is trimmed (ms), its volume (0..1), and the album it came from.
+ * where it ends and is trimmed (ms), its volume (0..1), the album it came from, and how it fades
+ * in and out. [volume] is the level between the fades; [volumeAt] takes the fades into account.
  */
 data class MusicModel(
     val title: String? = null,
@@ -23,6 +24,7 @@
     var trimEndTime: Int = 0,
     var albumId: Long? = null,
     var volume: Float = 1f,
+    var fade: AudioFade = AudioFade(),
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -30,6 +32,8 @@
         dest.writeLong(duration)
         dest.writeString(trackType.name)
         dest.writeFloat(volume)
+        dest.writeLong(fade.fadeIn)
+        dest.writeLong(fade.fadeOut)
         dest.writeInt(endTime)
         dest.writeInt(trimEndTime)
         // writeValue tags the type, so a null albumId survives; readValue with the Long class
@@ -47,6 +51,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The volume to play at [position] ms into a stretch of [length] ms of this track. The caller
+     * passes the length it really plays, after any trimming. Without fades this is [volume].
+     */
+    fun volumeAt(position: Long, length: Long): Float = volume * fade.gainAt(position, length)
+
     companion object CREATOR : Parcelable.Creator<MusicModel> {
         /**
          * Kotlin evaluates named arguments in the order they are written, and that order matches
@@ -55,6 +65,7 @@
         override fun createFromParcel(source: Parcel): MusicModel = MusicModel(
             title = source.readString(), mediaUri = source.readString(), duration = source.readLong(),
             trackType = TrackType.valueOf(source.readString()!!), volume = source.readFloat(),
+            fade = AudioFade(fadeIn = source.readLong(), fadeOut = source.readLong()),
             endTime = source.readInt(), trimEndTime = source.readInt(),
             albumId = source.readValue(Long::class.java.classLoader) as Long?,
             isSelected = source.readInt() != 0,
@@ -74,6 +85,35 @@
 /** What an audio file says of itself: its title and length (ms). */
 data class AudioProperties(var title: String?, val duration: Long)
 
+/** How long a track takes to rise from silence at its start and to sink back at its end (ms). */
+data class AudioFade(val fadeIn: Long = 0, val fadeOut: Long = 0) {
+    init {
+        require(fadeIn >= 0 && fadeOut >= 0) { "Fade lengths must not be negative" }
+    }
+
+    /**
+     * The share of the volume (0..1) to play at [position] ms into a stretch of [length] ms.
+     * A position before the start counts as the start, and one past the end as the end.
+     */
+    fun gainAt(position: Long, length: Long): Float {
+        val total = fadeIn + fadeOut
+        // No fade, or nothing to fade over.
+        if (total == 0L || length <= 0) return 1f
+
+        // Fades that do not fit are shortened in proportion, so that they meet without overlapping.
+        val scale = minOf(1f, length.toFloat() / total)
+        val rampIn = fadeIn * scale
+        val rampOut = fadeOut * scale
+        val elapsed = position.coerceAtLeast(0)
+        val remaining = (length - position).coerceAtLeast(0)
+        return when {
+            elapsed < rampIn -> elapsed / rampIn
+            remaining < rampOut -> remaining / rampOut
+            else -> 1f
+        }
+    }
+}
+
 /** The video's frame: its aspect ratio and output size; [isUserChanged] once the user picked one. */
 data class VideoAspectProperties(
     val aspectRatio: Pair<Int, Int>,
